The evaluation screen's submission path is more tangled than it needs to be. The background worker builds the form, posts it and reads the reply all inline. It repeats the "clear the busy flag, then notify the UI" step once for success and once for failure, and the worker and the handler pass bare numbers 1 and 2 between them. The request should be tidied into one clearly separated piece, with a single completion path and named result codes. Behaviour must not change: the same form fields, URL and encoding, the same dialog or toast, and the same re-enable timing.

Today, tapping OK on this screen reads the comment text and the checked radio label into strInfo and strPfjg. It sets bSave to true and starts an anonymous Thread. Inside run(), one try block does everything. It makes three BasicNameValuePair objects named strPfinfo, strPfjgValue and strRecId, puts them into a list, builds the URL from myApp.getServerIp() plus "/bxdgAction!MobileBxpf.action", wraps the list in a UTF-8 UrlEncodedFormEntity, executes an HttpPost through a fresh DefaultHttpClient and decodes the body as UTF-8. Then it clears bSave and sends a Message with what 1 and the body as obj. The catch clears bSave again, prints the stack trace and calls sendEmptyMessage(2).

The structure causes the awkwardness. There are two copies of the "clear bSave, notify the handler" tail, one in each branch, and each copy has its own comment explaining the same flag. A future change to the completion step, such as clearing the flag differently or passing more data, has to be made twice. Getting it wrong in one branch would leave the OK button dead after an error. The HTTP plumbing also sits in the middle of the threading code. The variable names strPfinfo and friends hold pairs rather than strings, which makes the inline block harder to read than it needs to be.

The second weak spot is the message protocol. The handler switches on literal 1 and 2, the worker sends literal 1 and 2, and the only link between them is a comment above the switch and the class comment. Named constants shared by both sides let the compiler check that the codes agree, and the comment can sit on the constants.

My plan is to move the request itself into a private method, postEvaluation(info, pfjg, id). It builds the same three pairs in the same order, "pfinfo", "pfjg" and "id", builds the entity before the HttpPost as the current code does, executes the request and returns the UTF-8 body. It declares throws IOException, which covers UnsupportedEncodingException, ClientProtocolException and the reading errors from EntityUtils, so java.io.IOException needs an import. The worker's catch stays as catch (Exception e). That matters because runtime exceptions, such as an IllegalArgumentException from HttpPost on a malformed server address or a ParseException while reading the entity, are mapped to the error toast today and must keep going there.

With the request pulled out, run() becomes one short path. It holds a reply string that starts as null and an int what. The try calls postEvaluation and sets what to the success code. The catch prints the trace and sets what to the error code. Java's definite-assignment rules accept what after the try/catch, because both the try block and the single catch assign it. After that comes exactly one bSave = false, followed by one new Message carrying what and reply, and mHandler.sendMessage(msg).

I considered putting bSave = false in a finally block. That would run it after sendMessage, which reverses today's order: both branches currently clear the flag before posting to the handler. The handler runs later on the UI thread, so the difference is tiny, but keeping "clear, then send" costs nothing and keeps the ordering exactly as it is. I also considered pulling the success dialog out of handleMessage into its own method. The dialog code is not duplicated, though, and moving it would grow the change without removing any repetition, so it stays inline.

The message sent on failure changes shape only nominally. sendEmptyMessage(2) delivers what 2 with a null obj, and the new path delivers what MSG_ERROR, which is 2, with obj set to reply, which is still null on that branch. The handler's error case never reads obj, so both produce the same toast. On success, obj is the same String as before, and the handler still calls msg.obj.toString() on it.

Take a normal submission where the server answers with the body "ok". Under the present lines, the worker posts pfinfo, pfjg and id, gets "ok", sets bSave to false and sends what 1 with obj "ok". The handler shows a dialog whose message is "ok", and its button sets RESULT_OK and finishes. Under the new lines, postEvaluation returns "ok", what becomes MSG_SAVED, bSave becomes false, and the handler receives what 1 with obj "ok". It takes the same MSG_SAVED branch and shows the same dialog.

Now take a case where the server is unreachable and client.execute throws an IOException. Today the catch sets bSave to false, prints the trace and sends what 2, and the handler shows "保存时出现错误!" as a long toast. With the new lines the exception leaves postEvaluation, the catch prints the trace and sets what to MSG_ERROR, bSave is cleared once after the try/catch, and what 2 with a null obj reaches the same toast. The user can tap OK again in both versions.

Other things stay as they are. strInfo, strPfjg and strId remain package-visible fields, assigned exactly as before, and the worker passes their current values into postEvaluation. The double-tap guard at the top of onClick still checks bSave before anything runs. The class comment at the top still describes the protocol correctly, since what=1 still carries the body and what=2 still means an exception. The field comment on bSave also stays accurate. The comment above the switch moves onto the new constants, and the two per-branch comments about clearing bSave become one comment above the single assignment.

A test for this should pin down several things. The posted form must still contain pfinfo, pfjg and id in that order, UTF-8 encoded, against the same action path. A successful reply must produce a what 1 message whose obj equals the body. Any exception, checked or runtime, must produce what 2. bSave must be false by the time either message is dispatched. Feeding a non-ASCII comment through postEvaluation against a local stub server would confirm the encoding still matches.

Nothing outside this screen depends on the pieces being reshaped. The new constants and postEvaluation are private, and the public surface of the activity, its layout ids and its intent extra "Rec_Id" are untouched.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,13 @@
 	 */
 	boolean bSave = false;
 
+	/**
+	 * Message protocol with the worker: MSG_SAVED means obj holds the server's reply text, and
+	 * MSG_ERROR means the request threw.
+	 */
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_ERROR = 2;
+
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +102,8 @@
 
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Message protocol with the worker: 1 means obj holds the server's reply text, and
-				// 2 means the request threw.
 				switch (msg.what) {
-				case 1:
+				case MSG_SAVED:
 					XksoftAlertDialog ad = new XksoftAlertDialog(
 							SetBxdpfActivity.this).builder();
 					ad.setTitle("提示");
@@ -114,7 +120,7 @@
 					ad.show();
 					break;
 
-				case 2:
+				case MSG_ERROR:
 					Toast.makeText(SetBxdpfActivity.this, "保存时出现错误!",
 							Toast.LENGTH_LONG).show();
 					break;
@@ -155,49 +161,51 @@
 
 				new Thread() {
 					public void run() {
+						String reply = null;
+						int what;
 						try {
-							BasicNameValuePair strPfinfo = new BasicNameValuePair(
-									"pfinfo", strInfo);
-							BasicNameValuePair strPfjgValue = new BasicNameValuePair(
-									"pfjg", strPfjg);
-							BasicNameValuePair strRecId = new BasicNameValuePair(
-									"id", strId);
-							List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-							urlParameters.add(strPfinfo);
-							urlParameters.add(strPfjgValue);
-							urlParameters.add(strRecId);
-
-							String strUrl = myApp.getServerIp()
-									+ "/bxdgAction!MobileBxpf.action";
-							UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(
-									urlParameters, HTTP.UTF_8);
-							HttpPost httpPost = new HttpPost(strUrl);
-							httpPost.setEntity(urlEntity);
-
-							HttpClient client = new DefaultHttpClient();
-							HttpResponse response = client.execute(httpPost);
-							String str = EntityUtils.toString(
-									response.getEntity(), "UTF-8");
-							// Cleared before the dialog is shown; on success that dialog then
-							// closes the screen.
-							bSave = false;
-
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = str;
-							mHandler.sendMessage(msg);
+							reply = postEvaluation(strInfo, strPfjg, strId);
+							what = MSG_SAVED;
 						} catch (Exception e) {
-							// Cleared so the user can tap OK again after seeing the error toast.
-							bSave = false;
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(2);
+							what = MSG_ERROR;
 						}
+						// Cleared before the result reaches the UI thread, so the user can tap
+						// OK again after an error toast; on success the dialog closes the screen.
+						bSave = false;
+
+						Message msg = new Message();
+						msg.what = what;
+						msg.obj = reply;
+						mHandler.sendMessage(msg);
 					}
 				}.start();
 			}
 		});
 	}
 	
+	/**
+	 * Posts one evaluation as a UTF-8 form to bxdgAction!MobileBxpf.action and returns the
+	 * response body. The request runs on the calling thread, so only the worker calls this.
+	 */
+	private String postEvaluation(String info, String pfjg, String id)
+			throws IOException {
+		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
+		urlParameters.add(new BasicNameValuePair("pfinfo", info));
+		urlParameters.add(new BasicNameValuePair("pfjg", pfjg));
+		urlParameters.add(new BasicNameValuePair("id", id));
+
+		String strUrl = myApp.getServerIp() + "/bxdgAction!MobileBxpf.action";
+		UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(
+				urlParameters, HTTP.UTF_8);
+		HttpPost httpPost = new HttpPost(strUrl);
+		httpPost.setEntity(urlEntity);
+
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(httpPost);
+		return EntityUtils.toString(response.getEntity(), "UTF-8");
+	}
+
 	/**
 	 * Sets or clears only the translucent-status bit and leaves the other window flags as they
 	 * are. For example, on=true ORs the bit in, while on=false ANDs with its complement.
